The prices on the replacement order do not add up. Hardware care that is not enabled is shown as free, yet its price is still counted in the order total, so the customer sees a charge that no line explains. When care is enabled, its own price loses its pence, while the total keeps them. Rework the pricing so that the subtotal, the care price and the total always agree: disabled care costs nothing anywhere, and enabled care shows its exact amount, formatted like the total. Currency choices and the zero fallback for missing prices should stay.

The state copy works out money in three separate expressions. `productTotal` multiplies the option price by the quantity and adds the care price times the quantity. `productSubtotal` repeats the first multiplication. The `hardwareCare` entry then repeats the care multiplication under its own conditions. Nothing ties the three together, and they have drifted apart in two ways that a customer can see.

The first difference is the enabled check. The `hardwareCare` entry goes through `takeIf { it.isEnabled }`, so disabled care falls to the second `HardwareCare`, which has a price of 0 and `isFree = true`. The total reads `productItem.hardwareCare?.price` directly and never looks at `isEnabled`. Care that is presented as free is therefore still added to the total whenever it carries a price that parses.

Take an option price of 10.00, a quantity of 2 and a care price of "3.50" with care disabled. Under the present lines the subtotal is 20.00, the care entry is free, and the total is 20.00 + 7.00 = 27.00. The extra 7.00 has no explanation among the other prices. With the new lines the care amount is zero, so both the subtotal and the total are 20.00.

The second difference is precision. The care entry calls `toInt()` on the multiplied amount before it passes it to `b_2.d`, so any fraction is dropped. The total keeps the full `BigDecimal`. With a price of 10.00, a quantity of 3 and enabled care at "3.50", the subtotal is 30.00 and the total is 40.50, but the amount formatted for care is 10 instead of 10.50. The new lines format 10.50 for care, and the three figures then add up.

I could patch each expression on its own, by adding the enabled check to the total and removing `toInt()` from the care entry. That would correct today's figures, but it would leave three copies of the same arithmetic that have to be kept in step by hand. The duplication is what let them diverge, so I prefer to calculate the amounts once, before the state copy, and only format them inside it.

A small file-private class, `ReplacementAmounts`, does that calculation. It takes the unit price, the unit care price as text and the quantity, and it exposes `subtotal`, `care` and `total` as `BigDecimal` values. `total` is defined as `subtotal + care`, so it cannot disagree with its parts. The class knows nothing about currencies or formatting, and it needs no import beyond the `BigDecimal` that the present arithmetic already uses.

The decision about whether care is charged belongs outside that class, because the state copy needs the same answer to choose between the paid and the free entry. I keep `takeIf { it.isEnabled }` but move it into a local `care` value ahead of the copy. That one value supplies the price for the amounts and also selects the entry. When it is null, the care amount is zero and the free entry is used, so the two outcomes always go together.

Missing data has to behave as it does now. A null option price counts as zero, and a care price that is null or does not parse also counts as zero, through `toBigDecimalOrNull()`. Enabled care without a usable price still produces an entry with `isFree = false` and a zero amount. I am not turning that case into free care, because the present code separates care that is enabled but has no price from care that is disabled, and the pricing mismatch gives no reason to merge them.

For the paid entry I switch from `b_2.d` with an `Int` to `b_2.e` with a `BigDecimal`, which is the call that already formats the total and the subtotal. Since `price` and `productTotal` are both display values, the result is probably the same type, and the compiler will settle that at once. The visible effect may reach whole amounts too, because care of 7.00 now goes through the same formatter as the total. That is the intent, since figures that are meant to add up should be written alike. The free entry keeps its `b_2.d` call with 0.

Currencies stay as they are. The total and the subtotal use the option's `currencyType`, with GBP when there is none, and the free care entry uses the same fallback. That expression is currently written out three times, so I hold it in a local `currency`. The paid entry still resolves its own currency from `currencyCode`. If that currency differed from the option's, the total would add the two numbers without conversion, exactly as it does today. Converting between currencies is a separate question, and nothing in these lines offers a rate.

The quantity also gets a name. At present `value.first.second` is read once for the product item and again in each multiplication. Reading it into `quantity` once makes it plain that the item in state and its prices are based on the same count. The amounts are calculated after the branch that returns when it sends `NavigateToNoPaymentOptionsError`, so that exit still happens before any pricing work. The constructor is unchanged too, so `FetchConfirmationDetails`, which collects with `ReplacementFlowCollector(this, 1)`, needs no change.

Two comments have to move with the code. The one above the state copy describes the total as always including the care price, which stops being true for disabled care. The one inside the care entry explains that `toInt` drops the fraction, which no longer happens. The worked example is still useful, so I put it on the new class next to the arithmetic it describes, and the rule about disabled care goes beside the `care` value.

Tests should emit a product triple and check the three prices together, because each figure can look plausible on its own. The main cases are disabled care at "3.50" with a quantity of 2, where the total must equal the subtotal, and enabled care at "3.50" with a quantity of 3, where care must be formatted from 10.50 and the total from 40.50. Two more should pin the fallbacks. Enabled care with an unparsable price must give a zero amount while `isFree` stays false, and an option without a price must give a zero subtotal with any enabled care still in the total.

@@ -4,7 +4,8 @@
  * Machine results go to PriveDexHandler on success and to onError on failure. For the product
  * triple it builds product and contact items and stops with a navigation event if the payment
  * option is ViewMoreProductAction. Otherwise it writes prices, order details and the banner flag
- * into state in one copy.
+ * into state in one copy. All prices come from one ReplacementAmounts, so the subtotal, the care
+ * price and the total always add up.
  */
 package uk.co.lorrolio.telriro.cardmachinereplacement.impl.presentation
 
@@ -22,6 +23,24 @@
 import app.constants.SuccessResult
 import uk.co.lorrolio.telriro.domain.entity.selectaccount.CurrencyType
 import java.math.BigDecimal
+
+// Unformatted amounts of one replacement order. Each missing or unparsable price counts as zero.
+// For example, unit price 10.00, unit care price "3.50" and quantity 2 give a subtotal of 20.00,
+// care of 7.00 and a total of 27.00.
+private class ReplacementAmounts(
+    unitPrice: BigDecimal?,
+    unitCarePrice: String?,
+    quantity: Int
+) {
+    private val multiplier: BigDecimal = BigDecimal.valueOf(quantity.toLong())
+
+    val subtotal: BigDecimal = unitPrice?.multiply(multiplier) ?: BigDecimal.ZERO
+
+    val care: BigDecimal =
+        unitCarePrice?.toBigDecimalOrNull()?.multiply(multiplier) ?: BigDecimal.ZERO
+
+    val total: BigDecimal = subtotal + care
+}
 
 // Mode 0 collects the card machines result; any other mode collects the product, contact and address triple.
 internal class ReplacementFlowCollector(
@@ -43,8 +62,9 @@
                 // Triple layout: the product paired with the requested quantity, then the contact,
                 // then the address that ends up in both orderDetails and selectedOrderDetail.
                 val value = value as Triple<Pair<DorvoNexProductEntity, Int>, ContactEntity, AddressItem>
+                val quantity = value.first.second
                 val productItem = viewModel.replacementInteractor.repositories.toProductItem(value.first.first)
-                    .let { it.copy(quantity = value.first.second) }
+                    .let { it.copy(quantity = quantity) }
                 val contactItem = with(viewModel.resources) { value.second.toContactItem() }
                 val paymentOption = productItem.paymentOption
                 // Navigates and returns before any state copy, so isLoading and the previous
@@ -53,10 +73,16 @@
                     viewModel.eventLiveData.value = NavigateToNoPaymentOptionsError
                     return
                 }
-                // productTotal is unit price × quantity plus hardware care price × quantity, with
-                // each missing or unparsable part counting as zero. For example, price 10.00,
-                // quantity 2 and care "3.50" give 20.00 + 7.00 = 27.00, with GBP used when the
-                // option has no currency.
+                // Only enabled care is charged. Disabled care is shown as free, so it must add
+                // nothing to the total even when it carries a price.
+                val care = productItem.hardwareCare?.takeIf { it.isEnabled }
+                val amounts = ReplacementAmounts(
+                    unitPrice = paymentOption.price,
+                    unitCarePrice = care?.price,
+                    quantity = quantity
+                )
+                // GBP is used when the option has no currency.
+                val currency = paymentOption.currencyType ?: CurrencyType.GBP
                 viewModel.state = viewModel.state.run {
                     copy(
                         isLoading = false,
@@ -64,45 +90,21 @@
                             selectedReturnDetail?.location, contactItem, value.third
                         ),
                         product = productItem,
-                        productTotal = b_2.e(
-                            (
-                                (
-                                    paymentOption.price?.multiply(
-                                        BigDecimal.valueOf(value.first.second.toLong())
-                                    ) ?: BigDecimal.ZERO
-                                    ) +
-                                    (
-                                        productItem.hardwareCare?.price?.toBigDecimalOrNull()?.times(
-                                            BigDecimal.valueOf(value.first.second.toLong())
-                                        ) ?: BigDecimal.ZERO
-                                    )
-                                ),
-                            paymentOption.currencyType ?: CurrencyType.GBP
-                        ),
-                        productSubtotal = b_2.e(
-                            paymentOption.price?.multiply(
-                                BigDecimal.valueOf(value.first.second.toLong())
-                            ) ?: BigDecimal.ZERO,
-                            paymentOption.currencyType ?: CurrencyType.GBP
-                        ),
-                        hardwareCare = productItem.hardwareCare?.takeIf { it.isEnabled }?.run {
+                        productTotal = b_2.e(amounts.total, currency),
+                        productSubtotal = b_2.e(amounts.subtotal, currency),
+                        hardwareCare = care?.run {
                             // GBP is used when y_2.e returns null for currencyCode.
                             val currencyType = y_2.e(currencyCode) ?: CurrencyType.GBP
-                            // The care price is the per-unit price × quantity, and toInt then
-                            // drops any fraction, so "3.50" × 3 = 10.50 becomes 10. Missing or
-                            // disabled care yields a free entry priced at 0.
+                            // The care price is the exact amount counted in productTotal, so
+                            // "3.50" × 3 is formatted from 10.50. Missing or disabled care
+                            // yields a free entry priced at 0.
                             HardwareCare(
-                                price = b_2.d(
-                                    currencyType,
-                                    price?.toBigDecimalOrNull()?.times(
-                                        BigDecimal.valueOf(value.first.second.toLong())
-                                    )?.toInt() ?: 0
-                                ),
+                                price = b_2.e(amounts.care, currencyType),
                                 isFree = false
                             )
                         } ?: HardwareCare(
                             price = b_2.d(
-                                paymentOption.currencyType ?: CurrencyType.GBP, 0
+                                currency, 0
                             ),
                             isFree = true
                         ),
